The tab row only changes when the pager settles on a new page. While the user drags between pages, nothing in the tabs moves. Then the bold highlight jumps from one tab to the other. A smooth scroll started by tapping a distant tab gives no sign of the pages it passes. Every tab is also drawn at full strength, so the selected one stands out only by its weight. The tabs should follow the pager continuously: each tab should be as prominent as its page is visible on screen, dimmed when its page is off screen, and should end in an exact, steady state when scrolling stops.

Today the helper listens to the pager only through `onPageSelected`, which calls `highlight(position)`. That method walks `mTabViews` and gives the selected tab `setSelected(true)` and a bold typeface, and the others normal. Nothing else about a tab ever changes. Every tab keeps the default alpha of 1, and the tab row has no idea of a swipe in progress. ViewPager reports the selected page once, when a drag is released past its threshold or a programmatic move begins. So during a drag the tabs are frozen, and at the end the bold flips over in one step.

The information needed to do better already comes through the listener type the helper uses. `ViewPager.SimpleOnPageChangeListener` also has `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The position is the leftmost page on screen and the offset is the fraction of it scrolled away. On any frame, the page at `position` shows `1 - offset` of itself and the page at `position + 1` shows `offset`. Every other page shows nothing. That maps directly onto a per-tab value between a dimmed floor and full strength.

I plan to add a private `fade(position, offset)` method that computes that share for each tab. It sets the tab's alpha to `UNSELECTED_ALPHA + (1 - UNSELECTED_ALPHA) * shown`, with `UNSELECTED_ALPHA` a new private constant of 0.5f. The listener gets an `onPageScrolled` override that forwards to it. I leave the bold and selected state in `highlight` exactly as they are, because those are discrete and should flip at the moment the pager picks a page. Alpha is the continuous part.

I considered calling `fade(position, 0f)` from inside `highlight`, so that one call settles everything, and rejected it. On a fling, `onPageSelected` fires when the settle animation starts, not when it ends. Forcing the target tab to full alpha there would show one frame of the final state, and the next `onPageScrolled` would pull it back to the in-between value. That is a visible flicker. Instead I add `onPageScrollStateChanged` and, on `ViewPager.SCROLL_STATE_IDLE`, call `fade(mPager.getCurrentItem(), 0f)`. This snaps the tabs to exact values once motion has stopped, so rounding in the last scroll callback cannot leave a tab at 0.98 instead of 1.

A worked example with the three tabs the app chooser builds: the pager rests on page 0 and the user drags a quarter of the way toward page 1. Under the present code all three tabs have alpha 1, tab 0 is bold, and nothing changes until release. Under the new code, `onPageScrolled(0, 0.25f, …)` gives tab 0 an alpha of 0.5 + 0.5 × 0.75 = 0.875, tab 1 0.5 + 0.5 × 0.25 = 0.625, and tab 2 stays at 0.5. A tap on tab 2 from page 0 smooth-scrolls through page 1. Tab 1 then rises toward 1 and falls back while tab 2 climbs, so the user sees the path the pager takes.

The tabs also need the right alpha before any scroll happens. A freshly created `TextView` has alpha 1, and `addTab` can be called after the pager already has an adapter, as the app chooser does twice in a row. So after the existing `highlight(mPager.getCurrentItem())` in `addTab`, I also call `fade(mPager.getCurrentItem(), 0f)`. Each new tab then starts dimmed unless it belongs to the current page. ViewPager probably also dispatches `onPageScrolled` from its first layout when it scrolls to the current item, which would set the same values again. That is harmless, because `fade` only sets values and keeps no state.

The edge cases are mostly about bounds. `position` from `onPageScrolled` is a real page index, and the offset lies in [0, 1). On the last page, `position + 1` matches no tab, and the loop simply never hits it. With a single tab, that tab gets `1 - offset` with offset 0, so it stays at full alpha. If `addTab` skips a missing page id, no tab is created, so `mTabViews` and the pager's page count stay aligned, and the indices `fade` uses are the pager's own indices. Nothing is scaled beyond the [0.5, 1] range, so a tab never disappears.

Callers see no API change. The constructor and `addTab` keep their signatures. The order of tabs, what a click does, and the selected and bold state are all as before. The only difference a caller notices is that tabs of off-screen pages are drawn at half alpha and that tab alpha tracks the drag. Any caller that sets tab alpha itself would now be overridden, but the helper creates these `TextView`s privately, so outside code can reach them only as children of the tab row it passed to the constructor.

The class comment currently says only that the tab of the shown page is highlighted. I extend it to say that the tabs follow the pager while it scrolls, so it stays true. I put the new constant above the fields with a one-line comment, in the same style the adapter's `destroyItem` comment uses, and give `fade` a short Javadoc explaining the share each page shows.

A test should pin down the numbers. It drives the listener with `onPageScrolled(0, 0.25f, 0)` on three tabs and checks the alphas 0.875, 0.625 and 0.5. Then it sends `SCROLL_STATE_IDLE` with the current item at 1 and checks 0.5, 1 and 0.5. It should also check that adding a second tab while page 0 is current leaves that new tab at 0.5, and that `onPageScrolled` on the last page does not touch any tab beyond the end.

@@ -16,8 +16,13 @@
 /**
  * Turns the views a ViewPager holds in its layout into its pages, with one tab per page in a row
  * of tabs: tapping a tab shows its page, and the tab of the shown page is highlighted.
+ * While the pager scrolls, each tab is drawn as strongly as its page is on screen, so the tabs
+ * follow a drag or a smooth scroll instead of only changing once the pager settles.
  */
 public class SimplePagedTabsHelper {
+    /** Alpha of a tab whose page is entirely off screen; a fully shown page's tab has alpha 1. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final Context mContext;
     private final ViewGroup mTabs;
     private final ViewPager mPager;
@@ -56,8 +61,21 @@
         mPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fade(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 highlight(position);
+            }
+
+            /** Once the pager rests, the tabs take their exact final strength. */
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    fade(mPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -82,6 +100,7 @@
             mAdapter.notifyDataSetChanged();
         }
         highlight(mPager.getCurrentItem());
+        fade(mPager.getCurrentItem(), 0f);
     }
 
     private void highlight(int position) {
@@ -92,4 +111,22 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    /**
+     * Sets each tab's alpha from how much of its page is on screen: the page at {@code position}
+     * shows {@code 1 - offset} of itself, the next page shows {@code offset}, the others nothing.
+     */
+    private void fade(int position, float offset) {
+        for (int i = 0; i < mTabViews.size(); i++) {
+            float shown;
+            if (i == position) {
+                shown = 1f - offset;
+            } else if (i == position + 1) {
+                shown = offset;
+            } else {
+                shown = 0f;
+            }
+            mTabViews.get(i).setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * shown);
+        }
+    }
 }
